When the system kills the app in the background while the list manager sheet is open, the user comes back to a sheet that has forgotten their work. The lists they ticked or unticked for the outfit are back to their old state, and an order they dragged but had not committed yet is gone. The sheet should come back with the same selection and the same uncommitted order, still counted as changes since it first opened. The favourites row must stay first whatever order the data loads in, and existing ways of creating the view model must keep working.

`ListManagerViewModel` keeps the user's unsent work in plain fields: `knownLists`, `initiallySelected`, `selected`, `lists` and the `orderChanged` flag. These fields live as long as the view model, so they survive a rotation, but they do not survive the system killing the process. The platform's answer to this is `SavedStateHandle`, and `vmFactory` already returns a function that receives one. The lambda never names that parameter, though, so the handle is dropped and the new view model starts from empty sets.

Take an outfit that is in list a, with lists a, b and c. The user unticks a, ticks c and drags the lists into the order c, a, b. Before the kill, `initiallySelected` is {a} and `selected` is {c}. After the kill, the present code starts with empty sets, `listsUpdated` sees all three lists for the first time, and both sets become {a}. The two sets are equal, so nothing counts as changed any more, and the lists show in whatever order the repository delivers, say a, b, c.

With the handle in use, the new view model begins with `knownLists` containing a, b and c, `initiallySelected` as {a} and `selected` as {c}. When the lists arrive, `knownLists.add` returns false for each of them, so the loop leaves the user's choice alone. That is why I need to save all three sets and not just `selected`. Without `knownLists`, list a would be ticked again on arrival, and without `initiallySelected`, the comparison with the state at opening would be lost.

I could save only the ticks that differ from the initial state and recompute the rest from fresh data. That needs a merge step for lists whose contents changed in the meantime, and it would give results that differ from a session that was never interrupted. Saving the sets as they stand means a restored sheet continues exactly where the old one stopped, which is easier to reason about. The sets hold only uuids, so they are small enough for saved state, and I store them as `ArrayList<String>`, a type the handle accepts.

The order needs more care, because `listsUpdated` takes it from the current `lists`, and `lists` is empty in a fresh view model. Setting `orderChanged` to true on restore would therefore sort against an empty order. It would also let `reorderListsIfRequired` send an empty list of uuids if it were called before the data loads. So I keep the saved order in a separate `restoredOrder` and leave `orderChanged` false until there is something to apply it to.

The moment to apply it is the first update that contains at least one of the user's own lists. The favourites and the outfit lists probably load independently, so an update holding only the favourites row is possible. If I applied the order to that update, `lists` would become just the favourites row, and the following update would take its order from that single entry. Waiting for a real list avoids this: the favourites-only update is shown as it comes, and `restoredOrder` stays in place for the next one.

The opposite arrival order exposes a problem in the present sort. Suppose `orderChanged` is true, `lists` is c, a, b, and the favourites row turns up only now. Its `indexOf` is -1, which the present code maps to `Int.MAX_VALUE`, so favourites lands after b. Today that takes a drag before the favourites have loaded, but with a restored order it would be a common sequence. I give the favourites row the key -1 explicitly, so the result is favourites, c, a, b. This fits `moveList`, which is documented as keeping that row first. Other lists missing from the order still go to the end, as they do now.

The writes belong where the state changes. `listSelected`, `listDeselected` and `listsUpdated` store the sets through one small helper, and `moveList` stores the order after each step of a drag. A drag can cause several such writes, but setting a value on the handle only replaces an entry in memory, so I see no reason to wait for the drop. When `reorderListsIfRequired` commits the order, it also removes the saved one. Otherwise a later restore would bring back an order that has already been handed over and count it as uncommitted again.

There is one limit that I accept. If the restored sheet is closed before the user's lists have loaded, `reorderListsIfRequired` returns early and the restored order is never sent. Sending the saved uuids blindly would be the alternative, but some of those lists may have been deleted in the meantime, and I do not know how the backend treats unknown uuids. Losing a reorder in that short window seems the safer outcome.

For compatibility, the handle becomes the last constructor parameter and defaults to an empty `SavedStateHandle`. Any code that builds the view model with four arguments still compiles and behaves as if nothing had been saved. `vmFactory` keeps its signature and simply passes on the handle it receives. The outfit detail view model reads `ChangeKey.UnfavoriteIn` from the reported changes, and neither that enum nor the class name is affected.

One assumption still has to be checked in `ListManager`: its `outfit` must itself come back after a process restart, probably through fragment arguments. The restored sets only make sense together with the same outfit. The order does not depend on the outfit, so that part is useful either way.

Tests can build one view model, feed it lists, change the selection and the order, and then build a second one with the same handle. They should pin that the second one ticks c and not a after `listsUpdated`, and that the lists come out as c, a, b. They should also cover an update with only favourites before the real lists, favourites arriving last and still landing first, and no restored order after `reorderListsIfRequired` has run. A last case with a fresh handle should confirm that a new sheet ticks exactly the lists that hold the outfit.

@@ -26,17 +26,25 @@
 /**
  * State of the ListManager sheet: the user's outfit lists with the selected capsule's favourites
  * first, which of them hold the outfit (Save mode), and their order (Manage mode). Changes that
- * outlive the sheet (auto save, reordering) run outside the view model's scope.
+ * outlive the sheet (auto save, reordering) run outside the view model's scope. The selection and
+ * an uncommitted order are kept in the saved state, so they survive the system killing the app.
  */
 class ListManagerViewModel(
     userRepository: UserRepository,
     appState: AppState,
     utils: Utils,
-    private val outfit: BaseOutfit?
+    private val outfit: BaseOutfit?,
+    private val savedState: SavedStateHandle = SavedStateHandle()
 ) : BaseViewModel(userRepository, appState, utils) {
 
     companion object {
         private const val FAVORITES_UUID = "favorites"
+
+        // Saved state keys, each for an ArrayList of list uuids
+        private const val KEY_KNOWN_LISTS = "list_manager_known_lists"
+        private const val KEY_INITIALLY_SELECTED = "list_manager_initially_selected"
+        private const val KEY_SELECTED = "list_manager_selected"
+        private const val KEY_ORDER = "list_manager_order"
     }
 
     /**
@@ -82,9 +90,15 @@
         private set
 
     private var orderChanged = false
-    private val knownLists = mutableSetOf<String>()
-    private val initiallySelected = mutableSetOf<String>()
-    private val selected = mutableSetOf<String>()
+
+    /**
+     * The uncommitted order found in the saved state, until the user's lists arrive to apply it to.
+     */
+    private var restoredOrder: List<String>? = savedState.get<ArrayList<String>>(KEY_ORDER)
+
+    private val knownLists = restoreUuids(KEY_KNOWN_LISTS)
+    private val initiallySelected = restoreUuids(KEY_INITIALLY_SELECTED)
+    private val selected = restoreUuids(KEY_SELECTED)
 
     val createListOp = Operation<ListManagerViewModel, OutfitList>(this) { vm, name ->
         vm.userRepository.createOutfitList(name as String)
@@ -124,7 +138,8 @@
 
     /**
      * Takes the new lists. A list seen for the first time is selected if it holds the outfit; an
-     * order the user changed and has not committed yet is kept.
+     * order the user changed and has not committed yet is kept, or restored from the saved state.
+     * The favourites row stays first.
      */
     fun listsUpdated(newLists: List<OutfitList>) {
         for (list in newLists) {
@@ -133,11 +148,23 @@
                 selected.add(list.uuid)
             }
         }
-        lists = if (orderChanged) {
-            val order = lists.map { it.uuid }
-            newLists.sortedBy { list -> order.indexOf(list.uuid).let { if (it < 0) Int.MAX_VALUE else it } }
-        } else {
-            newLists
+        saveSelection()
+
+        val order = when {
+            orderChanged -> lists.map { it.uuid }
+            // The favourites can arrive alone; a restored order waits for the user's lists
+            newLists.any { !isFavoritesList(it) } -> restoredOrder
+            else -> null
+        }
+        if (order == null) {
+            lists = newLists
+            return
+        }
+        orderChanged = true
+        restoredOrder = null
+        lists = newLists.sortedBy { list ->
+            if (isFavoritesList(list)) -1
+            else order.indexOf(list.uuid).let { if (it < 0) Int.MAX_VALUE else it }
         }
     }
 
@@ -145,11 +172,22 @@
 
     fun listSelected(list: OutfitList) {
         selected.add(list.uuid)
+        saveSelection()
     }
 
     fun listDeselected(list: OutfitList) {
         selected.remove(list.uuid)
-    }
+        saveSelection()
+    }
+
+    private fun saveSelection() {
+        savedState[KEY_KNOWN_LISTS] = ArrayList(knownLists)
+        savedState[KEY_INITIALLY_SELECTED] = ArrayList(initiallySelected)
+        savedState[KEY_SELECTED] = ArrayList(selected)
+    }
+
+    private fun restoreUuids(key: String): MutableSet<String> =
+        savedState.get<ArrayList<String>>(key).orEmpty().toMutableSet()
 
     /**
      * Moves a list while the user drags it; the favourites row stays first.
@@ -158,12 +196,14 @@
         if (isFavoritesList(lists[from]) || isFavoritesList(lists[to])) return
         lists = lists.toMutableList().apply { add(to, removeAt(from)) }
         orderChanged = true
+        savedState[KEY_ORDER] = ArrayList(lists.map { it.uuid })
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun reorderListsIfRequired() {
         if (!orderChanged) return
         orderChanged = false
+        savedState.remove<ArrayList<String>>(KEY_ORDER)
         val order = lists.filterNot { isFavoritesList(it) }.map { it.uuid }
         GlobalScope.launch(Dispatchers.IO) {
             userRepository.reorderOutfitLists(order)
@@ -209,9 +249,9 @@
 /**
  * Builds the sheet's view model for the outfit the sheet was opened with.
  */
-fun vmFactory(listManager: ListManager): (SavedStateHandle) -> ListManagerViewModel = {
+fun vmFactory(listManager: ListManager): (SavedStateHandle) -> ListManagerViewModel = { savedState ->
     val repository = Injection.provideUserRepository(listManager.requireContext())
-    ListManagerViewModel(repository, repository.appState, repository.utils, listManager.outfit)
+    ListManagerViewModel(repository, repository.appState, repository.utils, listManager.outfit, savedState)
 }
 
 /**
